The XMPP acceptor factory only ever produces plain XMPPAcceptor instances. If you pass it a specialised acceptor that extends XMPPAcceptor, it silently returns null, and there is no public way to offer such a class as an additional acceptor type. Deployments that need custom XMPP behaviour would have to replace the factory as well. Let the factory accept registration of public XMPPAcceptor subclasses that can be constructed from an acceptor name, reject unsuitable ones at registration, and create instances of them. The core type and the null result for unrelated classes must stay as they are.

The limit sits in createAcceptor. It compares the requested class with XMPPAcceptor using equals, builds the acceptor directly when they match, and returns null for everything else. The comment above the check says outright that a subclass gets null too. So a class that is an XMPPAcceptor in every sense the type system cares about is treated exactly like String. The caller gets no explanation, only a null that is likely to surface later as a failure somewhere else.

The second half of the problem is registration. addSupportedTypes is protected and announces a single entry, the core class under the XMPP_ACCEPTOR name. Someone with a specialised acceptor can extend this factory and override both methods, but that is a lot of work for one extra class. It also means swapping the factory, and the rest of the program refers to XMPPAcceptorFactory by class when it lists the acceptor factories and registers their semantic types. Extending what this factory accepts is less intrusive than asking people to replace it.

Simply relaxing equals to isAssignableFrom would not work, because the branch behind it calls new XMPPAcceptor(acceptorName). A subclass request would then quietly produce the base class, which is worse than null. The factory has to build the class it was given. I look up a public constructor that takes one String, the same shape as the core call, and invoke it reflectively. The alternative is a small creator interface supplied at registration, but createAcceptor already receives a Class and addSupportedType already takes one, so a constructor convention fits the existing contract without a second registry to keep in step.

The direct branch for XMPPAcceptor itself stays first and unchanged. That keeps the core path free of reflection, and it also means I need not care whether the core constructor is public, since the factory calls it from the same package. Subclasses will often live in other packages, so for them I require a public, non-abstract class with a public String constructor. findNameConstructor checks all of this in one place and returns null when any condition fails, and both registration and creation use it, so the two can't disagree about what is usable.

Take a public class PresenceAcceptor that extends XMPPAcceptor and has a public constructor taking a String. Today createAcceptor("chat", PresenceAcceptor.class) finds that equals is false and returns null. With the new lines the constructor is found and the call returns a PresenceAcceptor built with the name "chat". For createAcceptor("chat", String.class) the result is null both before and after: String is not assignable to XMPPAcceptor, so the lookup stops before it searches for a constructor, even though String does have one that takes a String.

Unsuitable classes need two different answers. In createAcceptor an abstract subclass, a non-public one, or one without the right constructor keeps getting null, because that is already what the method says for a class it does not support. At registration the mistake is still in the hands of whoever made it, so registerAcceptorType throws IllegalArgumentException naming the class. It also refuses the name "XMPPAcceptor" and the core class itself, since addSupportedTypes already registers that pair and a second entry could displace it or make it ambiguous.

A suitable class can still fail while it is being constructed. Returning null there would bring back the silent result I'm trying to get rid of, and createAcceptor declares no checked exception, so I wrap the failure in an IllegalStateException that carries the class name, the acceptor name and the cause. When the subclass constructor itself throws, the cause is the reflective wrapper with the real exception inside it. That differs from the core branch, where a constructor's own exception passes straight through, but the message says which class failed and nothing is lost from the trace.

Registration hands over to addSupportedType with the same three kinds of argument the core entry uses. What I still have to check is whether the base class rebuilds its type table during initialization; if it does, registration has to happen after init. The serializer that the class comment mentions should probably need nothing extra, because a subclass inherits the way XMPPAcceptor obtains it unless it overrides that. The comments that speak of one supported type become untrue, so they change along with the code.

Tests should pin down that the core class still yields a plain XMPPAcceptor, that a suitable subclass yields an instance of exactly that subclass, and that String.class and an abstract subclass yield null. They should also cover a subclass whose constructor throws, expecting IllegalStateException with a cause. On registration, the cases are a suitable class being accepted, and an IllegalArgumentException for the reserved name, for the core class under another name, and for a subclass that has only a no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Factory that registers XMPPAcceptor as its one supported type under the type name
- * "XMPPAcceptor", creates acceptors by name and looks them up. It also owns the vCard XML
+ * Factory that registers XMPPAcceptor as its core supported type under the type name
+ * "XMPPAcceptor", lets public subclasses of it be registered as further types, creates acceptors
+ * by name and looks them up. It also owns the vCard XML
  * serializer that its acceptors pass to their VCard processor. init builds that serializer before
  * base initialization, so it already exists when super.init runs.
  */
@@ -16,10 +17,13 @@
 import com.alvitra.sef.network.LinkProtocol;
 import com.alvitra.sef.network.mf.admin.AbstractAcceptorFactory;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 public class XMPPAcceptorFactory extends AbstractAcceptorFactory {
 
     /**
-     * The simple class name, "XMPPAcceptor", which serves both as the supported type name and as
+     * The simple class name, "XMPPAcceptor", which serves both as the core type name and as
      * an argument to the base constructor.
      */
     private static final String XMPP_ACCEPTOR = XMPPAcceptor.class.getSimpleName();
@@ -65,12 +69,21 @@
 
     @Override
     public XMPPAcceptor createAcceptor(String acceptorName, Class acceptorClass) {
-        // Only the exact XMPPAcceptor class is accepted; any other class, including a subclass,
-        // gets null.
         if (acceptorClass.equals(XMPPAcceptor.class)) {
             return new XMPPAcceptor(acceptorName);
         }
-        return null;
+        // A subclass is built through its public name constructor; a subclass without a usable one
+        // and any class that is not an XMPPAcceptor get null.
+        Constructor<? extends XMPPAcceptor> constructor = findNameConstructor(acceptorClass);
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return constructor.newInstance(acceptorName);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + acceptorClass.getName()
+                    + " for acceptor " + acceptorName, e);
+        }
     }
 
     @Override
@@ -82,4 +95,34 @@
     protected void addSupportedTypes() {
         addSupportedType(XMPP_ACCEPTOR,  XMPPAcceptor.class, "Core XMPP Acceptor object.");
     }
+
+    /**
+     * Registers a specialised acceptor as a further supported type. The class must be public and
+     * concrete, with a public constructor that takes the acceptor name as its only argument.
+     */
+    public void registerAcceptorType(String typeName, Class<? extends XMPPAcceptor> acceptorClass,
+                                     String description) {
+        if (XMPP_ACCEPTOR.equals(typeName) || XMPPAcceptor.class.equals(acceptorClass)) {
+            throw new IllegalArgumentException("The core type " + XMPP_ACCEPTOR + " is already registered");
+        }
+        if (findNameConstructor(acceptorClass) == null) {
+            throw new IllegalArgumentException(acceptorClass.getName()
+                    + " must be a public concrete class with a public (String) constructor");
+        }
+        addSupportedType(typeName, acceptorClass, description);
+    }
+
+    // Returns null when the class is not an XMPPAcceptor that can be built from its name alone.
+    private static Constructor<? extends XMPPAcceptor> findNameConstructor(Class<?> acceptorClass) {
+        int modifiers = acceptorClass.getModifiers();
+        if (!XMPPAcceptor.class.isAssignableFrom(acceptorClass)
+                || !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return null;
+        }
+        try {
+            return acceptorClass.asSubclass(XMPPAcceptor.class).getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
